The result callbacks for user status, conversation counters and logout do not arrive on a consistent thread. A successful user status comes back on the main dispatcher, but a failed one comes back on the IO dispatcher, and so does every conversation counters and logout result. An app that updates its UI from these callbacks works in one outcome and can crash in another. Every outcome of these three operations should reach the caller on the main dispatcher. Which responses are reported, what they contain and when nothing is reported should stay as they are.

The weakness is in where the callbacks run, not in what they carry. In getUserStatus the Success branch wraps onUserStatusReceived in withContext(dispatchersProvider.main), while the two Error paths, one for the config and one for the user, call the same lambda directly. The body runs inside execute, which does its work on the IO dispatcher, so those direct calls land on an IO thread. The comment above the user Error call says as much.

The other two operations are consistent, but consistently on the wrong side. conversationCounters calls onConversationCountersReceived from the IO dispatcher for both Success and Error, and logout passes its response on from the same place. Neither has any switch to main. The header comment sums it up by saying that some callbacks are switched to the main dispatcher and others run on IO, which is an awkward contract for anyone supplying a lambda.

This matters because of who receives the lambdas. The SDK manager hands its own onUserStatusReceived parameter straight to getUserStatus and wraps onLogoutResult in a one-line lambda, so nothing between this scope and the manager's caller corrects the thread there. These look like public operations, so the final receiver is probably app code that updates a view. On Android, touching a view from an IO thread typically throws, and for user status it would only do so on the failure path, which is the one least likely to be exercised.

Take a config load that returns an Error holding some error e. Today resultAwaitConfig is not a Success, the inner check matches, and onUserStatusReceived gets an Error with e on an IO thread before return@execute ends the operation. With the new lines the lambda returns an Error with the same e, and the callback receives it on the main dispatcher. The content is the same and the user is still not loaded; only the thread differs.

Now take a config that succeeds and a user whose registered is true and whose id is "u1". Both today and afterwards the caller gets a Success wrapping UserStatusResponse(UserStatus.REGISTERED, "u1") on the main dispatcher. A guest still gives UserStatus.GUEST with an empty id, and a registered user with a null id still gives an empty string. The Success path is the behaviour I want everywhere, so it serves as the model.

The smallest remedy would be to wrap each of the direct calls in its own withContext(dispatchersProvider.main). That works, but it repeats the pattern that produces the problem: delivery is something each branch has to remember. getUserStatus already shows how that goes, with one branch remembering and two forgetting. I prefer to separate producing a response from delivering it, so that a branch has no way to reach the callback on its own.

That leads to a private helper, executeForResponse, which takes the callback and a suspending call that returns a response. It runs the call through execute, then switches to the main dispatcher and invokes the callback once. The three operations become lambdas that merely compute a value. None of them mentions its callback inside the body any more, so an extra branch added later is delivered correctly without anyone thinking about threads.

I also consider switching the dispatcher inside execute itself, running everything on main and letting the use cases move their own work. That would change the thread for operations with no callback at all, such as resetLocalSessionData, and it would rest on every use case being safe to call from main. I have no grounds to assume that. Leaving execute alone and layering delivery on top confines the difference to the three operations that need it.

Some responses are neither Success nor Error as far as these checks are concerned, and today they end silently. I keep that by letting the call return null, which the helper takes to mean that there is nothing to report. In getUserStatus a config of that kind gives null through the early return, and a user response of that kind gives null through the final else. conversationCounters has the same final else. Reporting something in those cases would be a different decision, and I have no suitable error value to put in it.

A thrown failure is a related case that I leave as it is. If a use case throws, the call never returns, so the helper never gets to its withContext, and the throwable is left to execute's handling, as it is now. No callback fires in that situation today, and none fires afterwards. Turning a throwable into an Error response would need knowledge of what Error accepts, and it would alter which outcomes are reported, which is beyond the present need.

The types deserve some care. The helper is generic in the payload, and I bound it with T : Any, since every payload here is non-null and the bound stays acceptable if LandaZoResponse has the same restriction. For user status and counters I write the type argument explicitly, because the branches mix Success, Error and null and I do not want the result to hinge on inference through the lambda. The counters Error is still re-wrapped rather than passed through, so its type remains that of the map.

One consequence for callers is worth stating. A callback that does heavy work after logout or after counters arrive now does it on the main thread, and code that blocks the main thread while waiting for one of these callbacks would wait forever. Both seem unlikely to be intended uses, and the second already fails for a successful user status. I accept that in exchange for a single rule that holds for every outcome.

The header comment has to change too, because its sentence about some callbacks running on IO becomes false. I replace it with the plain rule that every caller's callback is invoked on the main dispatcher. That sentence also covers SSO, config loading and the availability check, which probably deliver on main already; this has to be confirmed before the wording stands. The comment on the unequal user branches and the ones in conversationCounters and logout go as well, as they describe the old behaviour.

A test should use a dispatchers provider whose main and io are distinguishable, for example two single-thread dispatchers with named threads, and record the thread inside each callback. It should cover a config Error, a user Error and a user Success for getUserStatus, a Success and an Error for conversationCounters, and any response for logout, expecting the main thread and exactly one invocation each time. It should also check that a use case still runs on the io thread, and that one which throws leaves the callback uncalled.

@@ -5,7 +5,8 @@
  * any throwable, reports HTTP failures as error events and passes failures to an optional handler.
  * initializeConfig has to run before the SSO calls do anything, because they await the Deferred it
  * stores in sdkEnable. The same config load sets wasAppInitializeEventSend, which trackAppOpen
- * checks. Some callbacks are switched to the main dispatcher; others run on the IO dispatcher.
+ * checks. Every callback passed in by a caller is invoked on the main dispatcher; operations whose
+ * work runs on the IO dispatcher switch over just before they deliver their response.
  */
 package landaZo.core
 
@@ -101,6 +102,28 @@
     }
   }
 
+  /**
+   * Runs the call through execute and hands its response to the callback on the main dispatcher,
+   * whatever the outcome is. The call only produces the response and never touches the callback.
+   *
+   * A null from the call means that there is nothing to report, and the callback is not invoked.
+   * It is not invoked either when the call throws, because the throwable goes to execute's catch
+   * before anything is delivered.
+   */
+  private fun <T : Any> executeForResponse(
+    onResponse: (response: LandaZoResponse<T>) -> Unit,
+    call: suspend () -> LandaZoResponse<T>?
+  ): Job {
+    return execute({
+      val response = call()
+      if (response != null) {
+        withContext(dispatchersProvider.main) {
+          onResponse(response)
+        }
+      }
+    })
+  }
+
   fun startSSO(
     secret: String? = null,
     onCodeAReceived: (response: LandaZoResponse<StartSSOResponse>) -> Unit
@@ -221,7 +244,7 @@
   }
 
   fun getUserStatus(onUserStatusReceived: (response: LandaZoResponse<UserStatusResponse>) -> Unit) {
-    execute({
+    executeForResponse<UserStatusResponse>(onUserStatusReceived) {
       // A failed config or user load reaches the callback as an Error response.
       val resultAwaitConfig = getConfigUseCase.getConfig(
         GetConfigUseCase.InParams(
@@ -233,70 +256,61 @@
       // Any non-Success config ends the operation here. Only an Error is reported; any other
       // response type ends it with no callback.
       if (resultAwaitConfig !is LandaZoResponse.Success) {
-        if (resultAwaitConfig is LandaZoResponse.Error) {
-          onUserStatusReceived(LandaZoResponse.Error(
-            resultAwaitConfig.error
-          ))
-        }
-
-        return@execute
+        return@executeForResponse if (resultAwaitConfig is LandaZoResponse.Error) {
+          LandaZoResponse.Error(resultAwaitConfig.error)
+        } else {
+          null
+        }
       }
 
       // The user is loaded only after a successful config fetch.
       val userResponse = userUseCase.execute("default")
       if (userResponse is LandaZoResponse.Success) {
-        withContext(dispatchersProvider.main) {
-          onUserStatusReceived(
-            LandaZoResponse.Success(
-              when (userResponse.data.registered) {
-                true -> UserStatusResponse(
-                  UserStatus.REGISTERED,
-                  userResponse.data.id ?: ""
-                )
-
-                false -> UserStatusResponse(
-                  UserStatus.GUEST,
-                  ""
-                )
-              }
+        LandaZoResponse.Success(
+          when (userResponse.data.registered) {
+            true -> UserStatusResponse(
+              UserStatus.REGISTERED,
+              userResponse.data.id ?: ""
             )
-          )
-        }
+
+            false -> UserStatusResponse(
+              UserStatus.GUEST,
+              ""
+            )
+          }
+        )
       } else if (userResponse is LandaZoResponse.Error) {
-
-        // Unlike the Success branch, this callback and the config Error callback above are invoked
-        // from the IO dispatcher.
-        onUserStatusReceived(LandaZoResponse.Error(
-          userResponse.error
-        ))
-      }
-    })
+        LandaZoResponse.Error(userResponse.error)
+      } else {
+        null
+      }
+    }
   }
 
   fun conversationCounters(
     conversationIds: List<String>,
     onConversationCountersReceived: (LandaZoResponse<Map<String, ConversationCounters>>) -> Unit
   ) {
-    execute({
-      // Both callbacks here run on the IO dispatcher. A response that is neither Success nor Error
-      // produces no callback.
+    executeForResponse<Map<String, ConversationCounters>>(onConversationCountersReceived) {
+      // A response that is neither Success nor Error produces no callback.
       val response = getConversationCountersUseCase.execute(conversationIds)
       if (response is LandaZoResponse.Success) {
-        onConversationCountersReceived(response)
+        response
       } else if (response is LandaZoResponse.Error) {
         // The error is re-wrapped into a new Error of the map type rather than passed on as the
         // original object.
-        onConversationCountersReceived(LandaZoResponse.Error(response.error))
-      }
-    })
+        LandaZoResponse.Error(response.error)
+      } else {
+        null
+      }
+    }
   }
 
   fun logout(onLogoutResult: (result: LandaZoResponse<Unit>) -> Unit) {
-    execute({
-      // The logout response is passed on unchanged, on the IO dispatcher.
-      val response = logoutUseCase.execute("default")
-      onLogoutResult(response)
-    })
+    executeForResponse<Unit>(onLogoutResult) {
+      // The logout response is passed on unchanged.
+      logoutUseCase.execute("default")
+    }
   }
 
   fun resetLocalSessionData() {
